The loading animation is always drawn at one fixed size, whatever size the view is given. In a small slot, such as a compact button or a thin row, the balls swing past the view's edges and get cut off, and a caller can do nothing about it short of enlarging the view. Let callers opt in to having the whole animation shrink in proportion, still centred, when the view is too small for it. It should never grow beyond today's size. The option must be off by default so that existing screens look exactly as they do now.

The ball geometry does not depend on the view's size. `travelDistance` is a final field set from `TRAVEL_DISTANCE`, and `onDraw` passes each ball's own radius straight to `drawCircle`. The only thing that follows the layout is the centre, which `onSizeChanged` sets to `w / 2` and `h / 2`. So a smaller view moves the middle of the animation but leaves its extent alone, and whatever crosses the bounds is normally clipped by the parent.

Suppose the density makes `travelDistance` 34 pixels and `MAX_BALL_RADIUS` 14, and the view is 60 by 40. The centre is then 30, 20. At full offset a ball's centre sits at x = 64, already outside a view that ends at 60, so most of that ball vanishes at each end of its swing. Nothing in the present drawing reacts to this.

I want one factor applied to the complete picture. The most direct way is to scale the canvas around `centerX`, `centerY` just before the circles are drawn. That shrinks travel and radii together, keeps the middle where it is, and leaves the timing of the motion untouched. The alternative is to scale the numbers that feed the animators, but the radii are driven separately from the travel, so I would probably have to replace values on animators that may be running, and keep two paths in step. Shrinking only `travelDistance` is simpler still, yet it does nothing for a view that is too low, and it makes large balls shuffle over a tiny distance.

The factor comes from comparing available room with needed room. Horizontally the animation needs at most `travelDistance + MAX_BALL_RADIUS` on each side of the centre, and vertically `MAX_BALL_RADIUS`. The available room is `centerX` and `centerY` themselves. Because the centre comes from integer division, it is the distance to the nearer edge: a width of 61 gives 30, with 31 left on the other side, so using the centre never overestimates. I take the smaller of the two ratios and cap it at 1. The horizontal need is an upper bound that assumes the largest radius at full offset; if a ball is smaller there, the result just has a little margin.

With the same numbers, the 60 by 40 view gives 30 / 48 = 0.625 across and 20 / 14, about 1.43, down, so the factor is 0.625. The far ball's centre lands at 30 + 34 × 0.625 = 51.25, and a radius of 14 becomes 8.75, which reaches exactly 60. A 200 by 100 view gives ratios above 2 and above 3, the cap holds the factor at 1, and the drawing is what it is now.

The behaviour has to be opt-in. The screens that use this view today toggle its visibility, and one also starts and ends the animation directly; none of them asks for a different size, and some may sit in a slot where the clipped look has been accepted. With the option off the factor stays 1, and scaling by 1 around any point changes nothing.

The factor must be refreshed in two situations: after `onSizeChanged` has stored the new centre, and when the option is switched. Switching it before the first layout computes 0, because the centre is still 0, but the first real size replaces that value. A view with no width or height also gets 0, which is harmless as it has no area to show. The setter also calls `invalidate()`, so a change shows even if no animation frame is pending. In `onDraw`, the save goes after the early return and the restore after both branches, so the two always pair up.

A test should pin down the scale handed to a recording canvas: 1 for a small view with the option off, 0.625 in the case above with it on, 1 for a roomy view, and a height-limited case such as 200 by 14, where 7 / 14 gives 0.5. It should also switch the option off again and expect 1, and check that save and restore calls balance.

@@ -54,6 +54,14 @@
    */
   public final int travelDistance = TRAVEL_DISTANCE;
 
+  /** 控件过小时是否整体缩小动画，默认关闭 */
+  private boolean fitToBounds = false;
+  /**
+   * Factor applied to the whole drawing around the center. It is 1 unless fitToBounds is on and the
+   * view is too small for the full-size animation.
+   */
+  private float drawScale = 1f;
+
   public CircleRotateLoadingView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -175,6 +183,10 @@
       return;
     }
 
+    // Scaling around the center shrinks travel and radii alike and keeps the middle in place.
+    canvas.save();
+    canvas.scale(drawScale, drawScale, centerX, centerY);
+
     //半径较大的球后绘制，显示在上层
     if (ball1.getRadius() > ball2.getRadius()) {
       paint.setColor(ball2.getColor());
@@ -190,6 +202,8 @@
       paint.setColor(ball2.getColor());
       canvas.drawCircle(ball2.getCenterX(), centerY, ball2.getRadius(), paint); // 大圆
     }
+
+    canvas.restore();
   }
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -206,6 +220,34 @@
     // Integer division: a 101 px width gives centerX 50, not 50.5.
     centerX = w / 2;
     centerY = h / 2;
+    updateDrawScale();
+  }
+
+  /**
+   * 设置控件过小时是否整体缩小动画
+   *
+   * When on, the animation is scaled down evenly so that both balls stay inside the view. It is
+   * never enlarged beyond its normal size. Off by default.
+   */
+  public final void setFitToBounds(boolean fitToBounds) {
+    if (this.fitToBounds == fitToBounds) {
+      return;
+    }
+    this.fitToBounds = fitToBounds;
+    updateDrawScale();
+    invalidate();
+  }
+
+  /** 根据当前中心点重新计算缩放比例 */
+  private void updateDrawScale() {
+    if (!fitToBounds) {
+      drawScale = 1f;
+      return;
+    }
+    // centerX and centerY are rounded down, so they equal the distance to the nearer edge.
+    float neededHalfWidth = travelDistance + MAX_BALL_RADIUS;
+    float neededHalfHeight = MAX_BALL_RADIUS;
+    drawScale = Math.min(1f, Math.min(centerX / neededHalfWidth, centerY / neededHalfHeight));
   }
 
   @Override
